The Share Button Groups dialog forgets where the user has been. Following a link, opening a folder or typing a path replaces the current location, and nothing leads back to the one before it. After a wrong link or a mistyped path, the user has to remember the old address or choose the profile again. Add a Back button beside the path field that steps through earlier locations, for web pages and for folders. History starts afresh when the profile changes, and an address that only downloads a group is not a place to return to.

The dialog keeps its position in a single field, `remotePath`. Its comment says that changing the profile resets it and navigation sets it to a path or URL. Each move overwrites the value, so the place the user came from is lost as soon as the next one is chosen. The hyperlink handler shows this plainly: it assigns `e.getURL().toString()` to `remotePath` and goes on to load the page, keeping nothing of the page it is leaving.

The web case probably hurts most. A directory path can be shortened by hand to reach its parent, but a page's address says nothing about which page linked to it. The row beside the path field holds only the folder-up and refresh buttons. Folder-up means a parent directory, which is a different thing from the last place visited, so I want a separate Back button rather than a second meaning for that one.

I could record history wherever navigation starts: the path field, the double-click, folder-up and the links. That scatters the same bookkeeping, and the next kind of navigation could forget it. Listings already pass through `getRemoteButtons`, which calls `getRemoteButtons2` once its flag is set. If that method compares `remotePath` with the location it last recorded, it can tell a move from a refresh by itself. Only the hyperlink handler needs its own call, because it loads the page directly.

So I keep two things: `listedPath`, the location last asked for, and `backPaths`, a stack of those before it. `recordLocation` does nothing when `remotePath` equals `listedPath`, which covers a refresh that leaves `remotePath` alone. When they differ it pushes the old value and takes the new one. Null is a legitimate value here, since it stands for the profile's own start, so the comparison handles it explicitly and the stack is allowed to hold it.

Take a profile just chosen, with `remotePath` null, and a user who opens a folder so that it becomes `/pub/groups`. Today the null is simply gone. With history, `listedPath` is null and differs from `/pub/groups`, so null goes on the stack and `listedPath` becomes `/pub/groups`. Pressing Back pops the null into both fields, the stack is empty again, and `getRemoteButtons` lists the profile's start without recording anything further.

Links work the same way. If `remotePath` is the address of page A and the user follows a link to page B, the handler now records the move before it loads B, so A is on the stack. Recording first is deliberate. If loading throws, `remotePath` already names B, and Back should still lead to A. The same holds for a mistyped directory: the attempt counts as a move, and Back returns to the place before it.

The price of that choice is that a failed location stays in the history if the user then types a good one. Back would visit the bad address, probably show its error again, and a further press would go on to the earlier place. I accept this. Leaving failures out would mean reporting success separately for each kind of profile, which is a good deal more machinery for a small gain, and being stuck is impossible because every press takes one entry off the stack.

An address ending in `.btn` needs care. The link handler sends such links down another route, and they never become `remotePath`. An address typed into the path field probably can, though, and for a web profile it probably starts a download. Returning to it would fetch the group a second time. `recordLocation` therefore declines to push a `listedPath` ending in `.btn`, in any letter case, while still moving on to the new location.

That rule does not ask which kind of profile is in use. On a disk profile, a path typed to a `.btn` file probably lists the folder holding it, and Back will skip that entry in favour of an earlier one. It is a rare way to browse, and the folder can still be reached by its own path. A web profile whose own address is a `.btn` file also remains a start location, so going back to the start would act as choosing the profile does.

Framed pages hold a trap. A link aimed at a frame is given to the `HTMLDocument`, so the pane's own page stays the frameset while `remotePath` becomes the frame's address. On Back, `remotePath` names the frameset again, but `JEditorPane.setPage` does not load a page it believes it already has. `goBack` therefore clears the document's `StreamDescriptionProperty` first, which is the documented way to force a reload. After two frame links in a row, Back shows the first frame's page by itself, since `remotePath` holds only that one address.

Paths from one profile mean nothing under another, so the combo box handler empties the stack and sets `listedPath` to null next to the existing reset of `remotePath`. With both null, the listing that follows records no move. Reopening the profile editor probably refills the combo box and so clears the history too, which seems right, because the profile may have changed in the meantime.

The button must follow the rules of the other controls. It starts disabled, goes off with `buttonList` when a listing begins, and comes back at the end only if the stack has something in it. A link can be followed without a listing, so `recordLocation` also sets the button's state. `goBack` returns at once while `gettingRemoteButtons` is set; otherwise it would pop an entry for a request that is then dropped. `java.util.Stack` is synchronized, which suits a listing thread checking for emptiness while the event thread changes the contents.

I label the button with text, because I would have to check whether a suitable arrow image exists, and a missing resource would break the dialog as it is built. The tooltip explains it. As far as I know, the command button panel creates the dialog with a frame, a modal flag and a group, and afterwards asks `groupChanged`. Neither is affected, because all the new members are private. The only visible differences are the button and slightly less width for the path field.

A test should pin down the recording rules. Moving from the start to `/pub` and then `/pub/groups` gives two Back steps, ending at the start with the button disabled. A refresh in between adds no step. Changing the profile empties the history. A typed `.btn` address is skipped when going back from a later page, and after a path that fails, one press returns to the previous location. The frameset case is worth a check by hand with a real framed page.

@@ -2,7 +2,7 @@
  * Builds a dialog for sharing button groups through a chosen file server profile. It lists folders
  * and .btn files on an FTP server or in a directory on disk, or it shows a web page whose links
  * lead to .btn files, and it can download a chosen group or upload the current one. Choosing a
- * profile, editing the path, double-clicking a folder, the up and refresh buttons and a finished
+ * profile, editing the path, double-clicking a folder, the up, back and refresh buttons and a finished
  * upload all set remotePath and call getRemoteButtons, which lists on a background thread while
  * the controls are disabled. Downloads go through getButtonFile, which replaces buttonCategory
  * with the downloaded group and saves it locally; groupChanged reports whether any was saved.
@@ -102,6 +102,17 @@
 	 * URL.
 	 */
 	private String remotePath = null;
+	/**
+	 * The remotePath value last recorded by recordLocation. Comparing it with remotePath tells a
+	 * move to another location from a refresh of the same one.
+	 */
+	private String listedPath = null;
+	/**
+	 * Earlier remotePath values of the current profile, the most recent on top. A null entry
+	 * stands for the profile's own start location.
+	 */
+	private java.util.Stack backPaths = new java.util.Stack();
+	private JButton backButton = null;
 	private JPanel jPanel6 = null;
 	private JButton folderUpButton = null;
 	private JLabel statusLabel = null;
@@ -218,6 +229,9 @@
 			profileComboBox.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					remotePath = null;
+					// Locations of one profile mean nothing to another, so the history goes too.
+					listedPath = null;
+					backPaths.clear();
 					getRemoteButtons();
 				}
 			});
@@ -235,7 +249,42 @@
 			return;
 		}
 		gettingRemoteButtons = true;
+		recordLocation();
 		getRemoteButtons2();
+	}
+
+	/**
+	 * Puts the location being left on the back history when remotePath has moved away from it. A
+	 * refresh leaves remotePath alone and so records nothing. The move is recorded before the new
+	 * location is loaded, so the Back button also leads out of one that fails to load.
+	 */
+	private void recordLocation() {
+		boolean same = (listedPath == null) ? remotePath == null : listedPath.equals(remotePath);
+		if (!same) {
+			// An address ending in .btn is a download rather than a place, and going back to it
+			// would fetch the group again.
+			if (listedPath == null || !listedPath.toLowerCase().endsWith(".btn")) {
+				backPaths.push(listedPath);
+			}
+			listedPath = remotePath;
+		}
+		backButton.setEnabled(!backPaths.empty());
+	}
+
+	/**
+	 * Returns to the most recent location in the history. listedPath is set along with remotePath,
+	 * so the location being left is not recorded in its turn.
+	 */
+	private void goBack() {
+		if (gettingRemoteButtons || backPaths.empty()) {
+			return;
+		}
+		remotePath = (String)backPaths.pop();
+		listedPath = remotePath;
+		// After a link inside a frame the editor pane still counts the frameset as its page, and
+		// setPage does not load the same page twice. Clearing this property forces a reload.
+		urlEditorPane.getDocument().putProperty(HTMLDocument.StreamDescriptionProperty, null);
+		getRemoteButtons();
 	}
 
 	/**
@@ -249,6 +298,7 @@
 		directoryTextField.setEnabled(false);
 		folderUpButton.setEnabled(false);
 		refreshButton.setEnabled(false);
+		backButton.setEnabled(false);
 		buttonList.setEnabled(false);
 		buttonListModel.clear();
 		statusLabel.setText("Listing files...");
@@ -389,6 +439,7 @@
 				folderUpButton.setEnabled(true);
 				refreshButton.setEnabled(true);
 				buttonList.setEnabled(true);
+				backButton.setEnabled(!backPaths.empty());
 				} finally {
 					// Cleared in finally, so a failed or aborted listing does not block later
 					// ones.
@@ -955,10 +1006,32 @@
 			flowLayout.setHgap(0);
 			jPanel6 = new JPanel();
 			jPanel6.setLayout(flowLayout);
+			jPanel6.add(getBackButton(), null);
 			jPanel6.add(getFolderUpButton(), null);
 			jPanel6.add(getRefreshButton(), null);
 		}
 		return jPanel6;
+	}
+
+	/**
+	 * This method initializes backButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBackButton() {
+		if (backButton == null) {
+			backButton = new JButton();
+			backButton.setText("Back");
+			backButton.setToolTipText("Return to the previous location");
+			backButton.setMargin(new java.awt.Insets(0,0,0,0));
+			backButton.setEnabled(false);
+			backButton.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {    
+					goBack();
+				}
+			});
+		}
+		return backButton;
 	}
 
 	/**
@@ -1045,6 +1118,9 @@
 						if (!e.getURL().getFile().toLowerCase().endsWith(".btn")) {
 							try {
 								remotePath = e.getURL().toString();
+								// This page is loaded without getRemoteButtons, so the move is
+								// recorded here.
+								recordLocation();
 								// A link aimed at a frame is handed to the HTMLDocument, which
 								// loads it into that frame instead of replacing the whole page.
 								if (e instanceof HTMLFrameHyperlinkEvent) {
